The integration test only checks that the instrumented sample application leaves the right profiling records and prints no instrumentation error. Nothing checks that the instrumented code still does its job. Whatever the pages and servlet write goes into a writer that the test throws away. A transformer could change or drop a page's output and every check would still pass. The test should confirm that the greeting page and the servlet's /hello write the same text when loaded through either Javassist transformer as they do when run unchanged.

Today `response()` builds its `PrintWriter` over a `new StringWriter()` that nothing keeps a reference to. The comment says every `getWriter` call returns that one writer. The page lines do land there, but once the invoke returns, the text is gone. So `runThrough` and the webapp-loader test can only look at side channels: captured `System.out` and the records queued by `ServiceHandler`. Neither says anything about whether the woven method bodies still behave as compiled. A transformer that wrapped `_jspService` or `doGet` badly, for example by returning early from an inserted block or skipping the original body after a caught exception, would still leave a SERVLET record and would still pass.

The natural fix is to let a test supply the `StringWriter` and read it afterwards. I keep `response()` with its current behaviour, so every existing call site is untouched. It now delegates to an overload `response(StringWriter)`. The proxy handler stays identical: every `getWriter` call returns the same `PrintWriter`, now built over the caller's writer. Two responses can share one `StringWriter`. A `PrintWriter` built over a `Writer` adds no buffer of its own, so a page's text is already in the `StringWriter` when the invoke returns, with no flush needed.

For the expected text I considered hard-coding what the greeting page and `/hello` print. That would tie the test to sample wording it does not own. Comparing against the same classes run without instrumentation is sturdier and states the real property: weaving must not change behaviour. To run them "without instrumentation" under the same conditions, I load them through `TransformingLoader` with a transformer that hands back the bytes it receives. Then the only difference between the baseline and the instrumented runs is the transformer.

That pass-through transformer has to be an anonymous class, not a lambda. On newer JDKs both `transform` overloads of `ClassFileTransformer` are default methods, so it is not a functional interface. Returning `null`, as the default does, is not an option either, because `TransformingLoader` passes the result straight to `defineClass`. Overriding the five-argument `transform` needs `ProtectionDomain`, so `java.security.ProtectionDomain` becomes an import. I keep the transformer as a private static constant next to `SQL`.

A helper `pageText(ClassFileTransformer)` creates a fresh `TransformingLoader`, so every run defines its own classes. It invokes `_jspService` on `greeting_jsp` with `request("/greeting.jsp")` and calls `service` on `ShopServlet` with `request("/hello")`, both writing into one `StringWriter`, and returns its text. I leave out `/query`, because it needs a reachable database, and the Struts action, which probably forwards rather than writes. The new test takes the baseline from the pass-through transformer and then asserts `assertEquals` against each of the two Javassist transformers in turn.

If the sample pages wrote nothing, the baseline would be the empty string and the comparison would pass for any transformer. So the test first asserts with `assertFalse` that the baseline is not empty. The greeting page and `/hello` probably print a fixed greeting and a catalogue price. If either printed a timestamp, the comparison would need adjusting; that still has to be checked against the sample sources.

Take a run where the unchanged page writes some greeting line G and `/hello` writes a price line P. Today the two transformers' runs each produce G and P into writers nobody reads, and no assertion involves them. With the new lines, the baseline is the string G+P. For a transformer that works correctly, `pageText` returns G+P again and `assertEquals` holds. For a transformer whose inserted code swallowed the body of `doGet`, the instrumented run would return just G, and the test would fail with both texts in the message.

The instrumented runs also queue records in `ServiceHandler.queProfileCounters` that this test never reads. Every other test clears that queue before it starts, so leftovers would probably be harmless. Still, I clear it at the end so no test depends on that habit. The existing checks, `runThrough`'s output scan and the record assertions, all stay as they are. This is purely an additional case.

@@ -27,6 +27,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.ProtectionDomain;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,17 @@
 	 * The same literal that ShopServlet's /query executes, so the SQL records are matched on it.
 	 */
 	private static final String SQL = "SELECT 'mellatix' AS greeting";
+	
+	/**
+	 * A transformer that gives back the bytes it is handed, so classes loaded through it run as
+	 * compiled.
+	 */
+	private static final ClassFileTransformer UNCHANGED = new ClassFileTransformer() {
+		@Override
+		public byte[] transform(ClassLoader loader, String strClassName, Class<?> clsRedefined, ProtectionDomain domain, byte[] baClass) {
+			return baClass;
+		}
+	};
 	
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -139,9 +151,16 @@
 	 * A response whose writer keeps the page.
 	 */
 	private static HttpServletResponse response() {
+		return response(new StringWriter());
+	}
+	
+	/**
+	 * A response whose writer writes the page into the given StringWriter, so a test can read it.
+	 */
+	private static HttpServletResponse response(StringWriter sw) {
 		// Every getWriter call returns this one writer, so a page's lines go to the same
 		// StringWriter.
-		PrintWriter pw = new PrintWriter(new StringWriter());
+		PrintWriter pw = new PrintWriter(sw);
 		return (HttpServletResponse)Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> method.getName().equals("getWriter") ? pw : null);
 	}
 	
@@ -215,6 +234,32 @@
 	}
 	
 	/**
+	 * The text that the JSP-shaped page and the servlet's /hello write when their classes are
+	 * loaded through the transformer.
+	 */
+	private static String pageText(ClassFileTransformer transformer) throws Exception {
+		StringWriter sw = new StringWriter();
+		// A fresh loader, so each run defines its own classes from the transformer's result.
+		ClassLoader loader = new TransformingLoader(transformer);
+		Class<?> clsJsp = loader.loadClass("com.mellatix.sampleapp.greeting_jsp");
+		clsJsp.getMethod("_jspService", HttpServletRequest.class, HttpServletResponse.class).invoke(clsJsp.newInstance(), request("/greeting.jsp"), response(sw));
+		((Servlet)loader.loadClass("com.mellatix.sampleapp.ShopServlet").newInstance()).service(request("/hello"), response(sw));
+		return sw.toString();
+	}
+	
+	@Test
+	public void transformersLeaveThePagesTextUnchanged() throws Exception {
+		String strExpected = pageText(UNCHANGED);
+		// An empty text would let the comparison below pass for any transformer.
+		assertFalse(strExpected.isEmpty());
+		for(ClassFileTransformer transformer : new ClassFileTransformer[] {new MellatixJAJavaProfilerTransformer(), new MellatixJAJavaProfilerTransformer_methodInstrumentation()}) {
+			assertEquals(strExpected, pageText(transformer));
+		}
+		// The instrumented runs queued records that no check here reads.
+		ServiceHandler.queProfileCounters.clear();
+	}
+	
+	/**
 	 * The timeout fails the test after ten seconds instead of letting it run on.
 	 */
 	@Test(timeout = 10000)
